When sending an answer from the question dialog fails, the error message appears in the activity behind the dialog, where it is easy to miss. The send button also stays active while an answer is on its way, so an impatient user can submit the same answer twice. The missing-rating error also stays on screen after a star has been chosen. Failures should be shown in the dialog itself, only one send should run at a time, and the user should be able to try again after a failure. Messages that no longer apply should disappear.

The dialog has two kinds of error, and both are handled loosely. A tap without a rating reveals an error view, and a failed request leads to a snackbar. The snackbar is built on the activity's android.R.id.content view, as the comment in showSnackbar says outright. A dialog has its own window above the activity's window, so the message is drawn behind the dialog, normally dimmed and possibly covered. The user sees the dialog simply sitting there and cannot tell that the answer never arrived.

The second cause of trouble is the send button. Each tap with a rating starts a new request and attaches another observer, and nothing in that path stops a second tap while the first request is running. Take a user who picks four stars and taps twice on a slow connection. Today sendFeedback is called twice with the rating "4.0", and two observers wait for results. With the button disabled at the first tap, the second tap does nothing, and sendFeedback runs once.

For the snackbar I pass requireView() to Snackbar.make. Snackbar walks up from the given view to a suitable parent, which here is normally the content frame of the dialog's window, so the message appears where the user is looking. A Toast would also be drawn above the dialog, but it would drop the existing styling with the white background and the smaller text. The cost is that the message can lie over the lower part of the dialog, perhaps over the send button, for as long as LENGTH_LONG lasts. I accept that, because the message goes away by itself. Whether the white background stands out enough against the dialog still has to be checked on a device.

For the button I disable it right before the request starts, instead of waiting for the LOADING status, because I do not want to depend on how quickly that status is delivered. In the observer, the button is then enabled for every status except LOADING and SUCCESS. Writing it as one condition ahead of the when is deliberate. If I enabled the button only for a failure, any other status that Status may have could leave it disabled for good, and the user would have to close the dialog and lose the text. On SUCCESS it stays disabled, since the dialog is about to close anyway.

Once a retry is possible, the old failure message becomes a problem of its own. It could still be on screen while the next attempt is running and would look like the result of that attempt. I therefore keep the last snackbar in a field and dismiss it when a new send starts. Dismissing one that has already timed out is harmless. The snackbar refers to views of the dialog, so the field is cleared in onDestroyView.

The missing-rating error needs the opposite signal. The rating bar starts at 0f, and a tap on send at that point reveals the error view. If the user then picks three stars, nothing reacts to the choice today, so the complaint stays next to a valid rating. With a rating listener, the change to 3.0 hides the error at once. I use INVISIBLE rather than GONE so that the layout does not move under the user's finger. I also touch the view only if it is currently VISIBLE, because the layout may start it as GONE, and switching that to INVISIBLE would suddenly reserve space for it.

A few cases stay as they are. The enabled state of the button is not carried over when the fragment is recreated, so a rotation during a request gives a fresh, enabled button. Solving that would mean keeping the request state in the view model, which is a larger step than this problem needs. The observer remains tied to the fragment's lifecycle, so it only touches the binding while the fragment is started.

A test should use a view model whose status can be driven by hand. It should check that two quick taps produce one sendFeedback call, that LOADING leaves the button disabled, and that FAILURE enables it and shows the message within the dialog's window. A further tap should then dismiss that message and send again. A separate case should tap send at rating zero, see the error, set one star and find the error hidden.

@@ -3,8 +3,9 @@
  * sends the answer back. On view creation it reads a NotificationEntity from the "notification"
  * argument, logs a shown event and fills in the title and description. The send button builds a
  * Notification and a NotificationResponse with the current device and passes them to
- * NotificationsViewModel.sendFeedback. It then observes the returned status: success deletes the
- * stored notification and closes the dialog, and failure shows a snackbar.
+ * NotificationsViewModel.sendFeedback, and stays disabled while the answer is on its way. The
+ * returned status is then observed: success deletes the stored notification and closes the dialog,
+ * and failure shows a snackbar inside the dialog and enables the button for another attempt.
  */
 package com.peldeto.support.features.notifications.ui
 
@@ -38,6 +39,9 @@
 
     private val binding by viewBinding(FragmentQuestionDialogBinding::bind)
 
+    // The message about the last failed attempt, kept so that the next attempt can dismiss it.
+    private var failureSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +61,13 @@
             numStars = 5
             stepSize = 1f
             rating = 0f
+            // Choosing a star settles the missing-rating error. INVISIBLE keeps its space, so the
+            // layout doesn't move while the user is still touching the stars.
+            setOnRatingBarChangeListener { _, stars, _ ->
+                if (stars > 0 && binding.ratingBarError.visibility == View.VISIBLE) {
+                    binding.ratingBarError.visibility = View.INVISIBLE
+                }
+            }
         }
         binding.sendButton.setOnClickListener {
             // A rating of zero sends nothing and only reveals the error view.
@@ -82,11 +93,19 @@
                 val rating = binding.ratingBar.rating.toString()
                 val answerText = binding.feedback.text.toString()
                 val answer = NotificationResponse(notification, device, submissionTime, rating, answerText)
+                // A message about an earlier attempt says nothing about this one.
+                failureSnackbar?.dismiss()
+                // Blocks further taps right away, so that the same answer isn't sent twice.
+                binding.sendButton.isEnabled = false
                 // Each tap with a rating starts a new request and adds its own observer tied to
                 // this fragment's lifecycle.
                 notificationsViewModel
                         .sendFeedback(answer)
                         .observe(this, Observer { result ->
+                            // Only a running or successful request keeps the button disabled. After
+                            // any other status the user can try again.
+                            binding.sendButton.isEnabled =
+                                    result.status != Status.LOADING && result.status != Status.SUCCESS
                             when (result.status) {
                                 Status.LOADING -> Logger.log("QuestionDialog", "Sending feedback!")
                                 Status.SUCCESS -> {
@@ -106,11 +125,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar refers to the views that go away here.
+        failureSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun showSnackbar(message: String) {
-        // Anchors to the activity's content view rather than the dialog. It uses a white
-        // background and 12sp text, and the null-safe call skips resizing if the text view isn't
-        // found.
-        val snackbar = Snackbar.make(requireActivity().findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_LONG)
+        // Anchors to the dialog's own view, because the activity's window lies behind the dialog
+        // and a message there is easily missed. It uses a white background and 12sp text, and the
+        // null-safe call skips resizing if the text view isn't found.
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        failureSnackbar = snackbar
         snackbar.view.setBackgroundColor(Color.WHITE)
         val mainTextView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
         mainTextView?.textSize = 12f
